The schedule pager only opens on the page whose date is exactly today. When today has no entry, for example at a weekend or after the cached schedule has run out, the pager stays on the first page. That page is usually a day that has already passed, so the user has to swipe to find the next relevant day. The pager should open on the next scheduled day after today when today is missing. If every day is already past, it should open on the most recent one. A page dated today must still be chosen first.

Right now setScheduleData installs a fresh adapter and then walks the beans, comparing today's date, formatted as dd/MM/yyyy, against each bean's scheduleDate string. On an exact match it calls setCurrentItem and stops. Without a match nothing moves the pager, and a freshly installed adapter starts at position 0. Two common cases end badly. On a day with no classes the user lands on the first day of the list. When the cache holds an older week, because the fetch failed and setScheduleData fell back to stored data, the user also lands on its first day, the oldest one.

What I want is a start page with a clear order of preference: today, else the earliest day after today, else the latest day before today, else page 0. To rank days against each other I have to parse the dates, not compare strings. I'll move the choice into its own private method that takes the bean array and returns an index. setScheduleData then makes a single setCurrentItem call in place of the loop. I prefer that to growing the loop inline, because the fallback logic needs two running candidates and the try/catch around parsing, which would crowd the adapter setup. The SimpleDateFormat is also built once per call, not once per bean as the loop does now.

I could just take the first bean whose date is not before today. That would be enough if the server always sends the days in ascending order. I can't be sure of that, so the method keeps the smallest date on or after today and separately the largest date before today. Among equal dates the comparison is strict, so the first such page wins. That matches the old loop's break on the first match.

Today is obtained by formatting the current time and parsing it back with the same formatter. That gives midnight of today in the default time zone, the same basis the bean dates get when parsed, so "not before today" is true exactly for today and later. The formatter is set non-lenient so an impossible date such as 31/02 is rejected and not rolled over. A bean whose date does not parse is skipped, as is one whose scheduleDate is null. In the old loop, today.equals(null) was simply false, and parse(null) would throw, so the null check keeps that page harmlessly unmatched. If no bean has a usable date, the method returns 0, which is where the pager stood before.

One quiet difference: SimpleDateFormat ignores field width when parsing numbers separated by slashes. So a bean date written 5/6/2024 now counts as 05/06/2024 and can be matched, where the old string comparison missed it. The comment that insisted on zero-padded text becomes false and goes away. The class header comment, which says the pager jumps to today's page, needs to describe the fallback as well. The new code needs ParseException imported. Arrays, Date, Locale and SimpleDateFormat are all still used.

Take a schedule with 07/06/2024 and 10/06/2024 opened on Saturday 08/06/2024. Today the loop finds no match and the pager shows page 0, the Friday that has passed. With the change, 10/06 is not before today and is the only such date, so page 1, the Monday, opens. Now take a cached week from 03/06 to 07/06 opened on 08/06. The old code stays on page 0, Monday 03/06. The new code finds no date on or after today and opens page 4, the latest past day, 07/06.

The existing pager test already opens the schedule on four days in Arabic and expects today's text in tvday. When today is present it still wins, because its date is the smallest that is not before today. Nothing in onCreate, onChildChanged, the cache key or the no-data branch changes. onChildChanged keeps calling getSchedule, which ends in setScheduleData, so a child switch gets the same start-page rule.

A test should cover three things with a fixed clock. It should check that a schedule lacking today opens on the next later day. It should check that an all-past schedule opens on its last day. It should check that an unordered list still picks the nearest later date, not simply the first future one. A case with one unparseable date next to valid ones would confirm that the bad date is skipped and not taken as page 0.

@@ -4,7 +4,8 @@
  * response and a network failure all end in setScheduleData, so a cached schedule is still shown
  * when the fetch fails. setScheduleData fills schedules and itemsCount before installing a new
  * adapter, which then asks getFragment for one page per day. After loading, the pager jumps to the
- * page whose date is today.
+ * page whose date is today, or when there is none to the nearest later day, or failing that to the
+ * latest earlier day.
  */
 package com.raltazo.kids.schedule;
 
@@ -19,6 +20,7 @@
 import com.raltazo.kids.common.ServiceHelper;
 import com.raltazo.kids.utils.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -127,20 +129,8 @@
             itemsPager.setOffscreenPageLimit(5);
             itemsPager.setAdapter(itemsPagerAdapter);
             itemsPagerAdapter.notifyDataSetChanged();
-            // on load current day should load by default
-            for (int i = 0; i < Arrays.asList(scheduleData).size(); i++) {
-                ScheduleBean schedule = Arrays.asList(scheduleData).get(i);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date date = new Date();
-                String today = dateFormat.format(date);
-                // Both sides use zero-padded day/month/year text, so the bean dates must use that
-                // same form; with no match the pager stays on the first page.
-                if (today.equals(schedule.scheduleDate)) {
-                    itemsPager.setCurrentItem(i);
-                    break;
-                }
-
-            }
+            // on load the current day, or the nearest scheduled day to it, opens by default
+            itemsPager.setCurrentItem(getStartPage(scheduleData));
 
         } else {
             // Pages from an earlier load are removed only if a pager was set up before; on the
@@ -153,4 +143,46 @@
         }
     }
 
+    /**
+     * Returns the page to open first: today's page, else the earliest page dated after today, else
+     * the latest page dated before today. Dates that are missing or not in dd/MM/yyyy form are
+     * skipped; if no page has a usable date, the first page is used.
+     */
+    private int getStartPage(ScheduleBean[] scheduleData) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        Date today;
+        try {
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int nextIndex = -1;
+        Date nextDate = null;
+        int lastIndex = -1;
+        Date lastDate = null;
+        for (int i = 0; i < scheduleData.length; i++) {
+            String scheduleDate = scheduleData[i].scheduleDate;
+            if (scheduleDate == null) continue;
+            Date day;
+            try {
+                day = dateFormat.parse(scheduleDate);
+            } catch (ParseException e) {
+                // not a comparable date, so this page cannot be a start page
+                continue;
+            }
+            if (!day.before(today)) {
+                if (nextDate == null || day.before(nextDate)) {
+                    nextDate = day;
+                    nextIndex = i;
+                }
+            } else if (lastDate == null || day.after(lastDate)) {
+                lastDate = day;
+                lastIndex = i;
+            }
+        }
+        if (nextIndex != -1) return nextIndex;
+        return lastIndex != -1 ? lastIndex : 0;
+    }
+
 }
